On the screen for importing existing students, pressing the select-all button when every listed student is already selected does nothing useful. The only way to undo a full selection is to tap each student individually, which is tedious in a long list. A second press should deselect the listed students, and the Import button should follow. Pressing it with a partial selection should still select everyone.

The click listener on buttonSelectAll calls viewModel.selectAll() unconditionally, hands viewModel.selectedStudents to the adapter, and enables buttonImport when that selection is non-empty. It never asks whether the whole list is already selected, so a second press just repeats the first. The comment on onStudentClicked says that it removes a student who is already selected and adds any other, so single rows can be toggled both ways while the bulk action only goes one way. Someone who presses the button by mistake, or who wants only a few students after all, has to undo it row by row.

I want the same button to work as a toggle. A separate clear button would need a layout change and a new label for something that users commonly expect from select-all. The decision depends only on the list being shown and the current selection, and both are available in the fragment. I move the listener body into a private toggleSelectAll that takes the students and the adapter, so that the listener stays short and the rule has a place to be documented. The select branch still goes through viewModel.selectAll(), so whatever that method does remains its own business.

For deselecting, I prefer removeAll(students) to clear(). The screen has a filter, so the selection can probably hold students who are not in the current list, and silently dropping them would lose choices that the user cannot see at that moment. The consequence is that Import can stay enabled after a deselect, which is right because there is still something to import. An empty list needs care too: containsAll is true for an empty argument, so without the isNotEmpty check an empty list would take the deselect branch. With the check, it still calls selectAll() as it does now.

Take a list of Ana, Ben and Cleo with all three selected. Today a press calls selectAll() again, so the three presumably stay selected and Import stays enabled. With the new function, containsAll is true, the three are removed, the selection is empty and Import is disabled. If only Ana and Ben are selected, containsAll is false and selectAll() runs as before. If Dan is also selected but is not in the list, a press with the other three selected leaves only Dan, and Import stays enabled.

After either branch I read viewModel.selectedStudents again instead of keeping an earlier reference, because selectAll() may replace the collection. The adapter is refreshed through the existing updateSelectedStudents call, though it is worth checking that this call also redraws rows when the selection shrinks. A test should pin down the full, partial and empty list cases, plus the one with a selected student outside the list, checking both the selection and the enabled state of buttonImport.

@@ -84,14 +84,30 @@
             }
 
             binding.buttonSelectAll.setOnClickListener {
-                viewModel.selectAll()
-                // Passes the updated selection to the adapter and recomputes the button state from
-                // it.
-                adapter.updateSelectedStudents(viewModel.selectedStudents)
-                binding.buttonImport.isEnabled = viewModel.selectedStudents.isNotEmpty()
+                toggleSelectAll(students, adapter)
             }
         }
 
+    }
+
+    /**
+     * Selects all students, or deselects the listed ones when every one of them is already
+     * selected. Selected students that are not in the list stay selected when deselecting.
+     */
+    private fun toggleSelectAll(students: List<Student>, adapter: StudentsAdapter) {
+        // containsAll is true for an empty list, which must not count as fully selected.
+        val allSelected = students.isNotEmpty() &&
+                viewModel.selectedStudents.containsAll(students)
+
+        if (allSelected) {
+            viewModel.selectedStudents.removeAll(students)
+        } else {
+            viewModel.selectAll()
+        }
+
+        // Passes the updated selection to the adapter and recomputes the button state from it.
+        adapter.updateSelectedStudents(viewModel.selectedStudents)
+        binding.buttonImport.isEnabled = viewModel.selectedStudents.isNotEmpty()
     }
 
     /**
